The avatar test only ever offers the gallery a landscape JPEG, so nothing shows that a picture in another format or orientation can become the avatar. Users often pick upright PNGs such as screenshots. Cover that case with the same steps and checks as the existing JPEG case, which must keep running as it does today.

Today changeAvatar writes exactly one kind of picture: a 120x80 bitmap, compressed as JPEG at quality 90 into beach.jpg. Its path is the only entry in Pictures.paths. The source is therefore always wider than it is tall, and always already in JPEG format. If the picker, the crop step or the upload went wrong for a PNG, or for a picture taller than it is wide, this test would still pass. Screenshots are typically both, so this is an input that real users pick.

The file name, the format and the two dimensions are all literals inside the test body, so a second case cannot reuse it as it stands. I turn the body into a private function, changeAvatarWith, that takes those four values, and keep changeAvatar as a call with the present ones. A second copy of the whole flow would also work, but then every change to the screens would have to be made twice. A parameterized runner would need to replace RobolectricTestRunner for the whole class, which is a lot of machinery for two cases. Looping over both pictures in one test is worse, because the second round would start with an avatar already set.

With the new code, changeAvatar passes "beach.jpg", JPEG, 120 and 80, so it writes the same picture as before. changeAvatarFromPng passes "screenshot.png", PNG, 80 and 120, so the gallery gets the path of an 80x120 PNG, which the present lines can never produce. The quality argument of 90 stays in the shared call. Bitmap.compress ignores it for PNG, so it needs no parameter of its own.

Both tests share the static list in Pictures. The body clears that list before adding its own path, and this stays in the shared function, so neither test can see the other's picture whichever runs first. StubServer.reset runs before each test as well. The user held in memory should start without an avatar each time, since Robolectric creates a fresh application per test, but how CitizensApp keeps its instance still has to be checked. Both test functions must return Unit for JUnit to accept them. They do, because changeAvatarWith has a block body without a declared return type.

What the PNG case should pin down is that the user and file records on the stub server match the user in the app, exactly as for the JPEG. The upload is probably a freshly written JPEG from the crop step, so I expect the stored name to follow the JPEG naming there too. Running the new test has to confirm that. Three comments also need to follow the change: the file header speaks of one JPEG, the note on the shared list names changeAvatar as the place that clears it, and the note above the bitmap gives a fixed size and format.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's avatar. A stub media-store provider serves one JPEG written to the
- * app's external pictures folder. The test opens the profile, picks that photo from the gallery
+ * Changes the logged-in user's avatar, once from a landscape JPEG and once from an upright PNG. A
+ * stub media-store provider serves the one picture that each test writes to the app's external
+ * pictures folder. The test opens the profile, picks that photo from the gallery
  * grid and confirms the crop. It then checks that the stub server's user record and file record
  * match the user that CitizensApp holds in memory.
  */
@@ -48,7 +49,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /**
-     * The list is shared by every instance, so changeAvatar clears it before adding its own photo.
+     * The list is shared by every instance, so changeAvatarWith clears it before adding its own
+     * photo.
      */
     companion object { val paths = ArrayList<String>() }
 }
@@ -61,12 +63,26 @@
 
     /** A photo picked from the gallery and cropped is uploaded and becomes the user's avatar. */
     @Test
-    fun changeAvatar() {
+    fun changeAvatar() = changeAvatarWith("beach.jpg", Bitmap.CompressFormat.JPEG, 120, 80)
+
+    /**
+     * A PNG that is taller than wide, like a screenshot, becomes the avatar in the same way; its
+     * upload is named as a JPEG too.
+     */
+    @Test
+    fun changeAvatarFromPng() = changeAvatarWith("screenshot.png", Bitmap.CompressFormat.PNG, 80, 120)
+
+    /**
+     * Puts one picture of the given name, format and size in the gallery, makes it the avatar and
+     * checks what the server stored.
+     */
+    private fun changeAvatarWith(name: String, format: Bitmap.CompressFormat, width: Int, height: Int) {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val photo = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "beach.jpg")
-        // Writes a 120x80 solid-colour JPEG, so the picker has a real file to decode.
-        photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1E88E5.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+        // Writes a solid-colour picture, so the picker has a real file to decode; PNG ignores the
+        // quality.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1E88E5.toInt()) }.compress(format, 90, it) }
         // Clearing first keeps paths left from an earlier run out of the gallery.
         Pictures.paths.apply { clear(); add(photo.path) }
         // Registers the provider under the media-store authority, so the picker's queries reach
